The page fields of the complaint history request are written twice in `postReasonList`, once for the signature and once for the request body. Someone who adds or changes a field in only one place will sign something other than what is sent. The rule that a fresh load starts at page 1 is also repeated at each place that starts one, and `postReasonList` mixes request building with response handling. Each of these should be stated once. Requests, signatures, the views shown and the calls that the activity makes must stay as they are.

`postReasonList` builds the same three fields twice. It fills a `TreeMap` named `params` with `pageNum`, `pageSize` and `userId` as strings, then creates an `HttpParams` and puts the same three names into it again. `Utils.createSign(params)` sees only the map, while the server receives the `HttpParams`. The comment above the block admits the coupling, because it says that a field added to one belongs in the other too.

That comment is the only thing that keeps the two collections in step. If a maintainer adds a filter to `httpParams` and forgets `params`, the code still compiles and the request goes out with a signature that does not cover the new field. The server would probably reject it, and the cause would not be obvious from this screen. I want the code to guarantee the match instead of asking the reader to remember it.

A smaller repetition sits in the callers inside this class. `onResume` and `onAgainLoad` both call `postReasonList(Constant.request_Default,1)`, and `onRefresh` calls it with `Constant.request_Refresh` and the same literal 1. All three mean "start again from the first page", but each spells out the page number. Only `onLoadMore` has a real page to pass on.

For the fields, I make the `TreeMap` the single source. A private `signedPageParams(page)` fills the map, copies every entry into an `HttpParams`, and then adds `sign`. A field added to the map is then both signed and sent, with no second place to update. I could also derive the map from the `HttpParams`, but `createSign` already takes the sorted map and the map's entries are plain strings, so copying in this direction needs nothing more than a loop over its entries.

The copy has to happen before `createSign` is called. Today `httpParams` has its three fields before the signature is computed, so anything `createSign` might do to the map it receives cannot reach the request body. Whether it modifies that map would have to be checked in `Utils`, but copying first means the answer does not matter here. It also keeps `sign` as the last field that goes in.

The types need a look, because `pageNum` and `pageSize` go into `httpParams` today without the `toString()` that the map uses. `HttpParams` stores ordinary parameters as strings, so putting `"3"` gives the same form value as putting the number 3. The order holds as well: a `TreeMap` iterates by key, which gives `pageNum`, `pageSize`, `userId`, exactly the order in which the present code puts them.

Take page 3, and assume a page size of 10 and a user id of `"42"`. The present code signs a map holding `pageNum` as `"3"`, `pageSize` as `"10"` and `userId` as `"42"`, and sends those three values plus `sign`. The new code fills the same map, copies the same three entries, and signs the same map, so both the signature input and the body are identical. The one internal difference is that `PreferenceUtil.getUserId()` is read once instead of twice, so the signed id and the sent id come from the same read.

For the first page, I add a private `loadFirstPage(requestType)` that calls `postReasonList(requestType, 1)`. As an example, a pull-to-refresh today ends in `postReasonList(Constant.request_Refresh,1)`. Afterwards `onRefresh` calls `loadFirstPage(Constant.request_Refresh)`, which makes the same call with the same two arguments. The resume and retry paths keep `Constant.request_Default`, so the type tag still tells a default load apart from a refresh. A default value for `page` would be shorter, but it would let a load-more that forgets its page silently fetch page 1.

With the fields gone, what is left in `postReasonList` is the post itself and a long anonymous `OnResponseCallback`. I give that callback its own private function, `historyCallback(requestType)`, so that `postReasonList` reads as two steps: build the signed parameters, then post them. The request type is the only value from the request that the callback needs, so it becomes the function's parameter. Each request still gets its own callback object, which matters because a refresh and a load-more may overlap and each must report its own type.

The activity calls `vm.postReasonList(Constant.request_Default,1)`, `vm.onLoadMore(page)` and `vm.onRefresh()` directly. Therefore `postReasonList` stays public with the same parameters, and the two overrides keep their signatures. The new functions are private because nothing outside this class has a reason to use them. The activity keeps its own literal 1, which I leave alone because the repetition I am resolving is the one in this class.

Some comments must move with the code. The one in `initView` says that the loading, error and success views are set in `postReasonList`, which will no longer be accurate, so it has to name `historyCallback`. The warning about keeping two field lists in step loses its subject, and a short explanation of why the copy precedes the signature takes its place. The header stays correct about every load going through `postReasonList`, but it should also mention `loadFirstPage`.

A test should pin down the request, since that is where a slip would do harm. For a given page it should check that the body holds `pageNum`, `pageSize`, `userId` and `sign`, and that `sign` equals `createSign` applied to the first three. It should also check that resume, retry and refresh all ask for page 1 with their present type tags, and that `onLoadMore(3)` asks for page 3 with `Constant.request_LoadMore`. The static helpers and `OkGoServer.getInstance()` probably make this awkward as a plain unit test, so comparing the outgoing form fields for these actions is a reasonable substitute.

@@ -2,7 +2,8 @@
  * Loads the user's past complaints one page at a time, signs the request, and passes the raw
  * result to the activity through OnRequestUIListener, along with the request type that started it.
  * The first load, a retry after an error, pull-to-refresh and load-more all go through
- * postReasonList and differ only in their type tag and page number. The state layout added in
+ * postReasonList and differ only in their type tag and page number. Loads that this class starts
+ * from page 1 get there through loadFirstPage. The state layout added in
  * initView is shared by all of them. Only a default-type request shows its loading view, while
  * every success or error switches it to the success or error view.
  */
@@ -34,12 +35,12 @@
         super.onResume()
         // This runs on every resume, so returning from the details screen reloads page 1 and the
         // activity replaces its list and starts paging again from it.
-        postReasonList(Constant.request_Default,1)
+        loadFirstPage(Constant.request_Default)
     }
 
     override fun initView() {
         // The base class's state layout is placed into the frame layout, so the loading, error and
-        // success views set in postReasonList appear on this screen.
+        // success views set in historyCallback appear on this screen.
         binding.frameLayout.addView(responseStateLayout)
     }
 
@@ -51,7 +52,7 @@
         // loading view shows again.
         responseStateLayout.setOnLoadErrorListener(object : OnLoadErrorListener {
             override fun onAgainLoad() {
-                postReasonList(Constant.request_Default,1)
+                loadFirstPage(Constant.request_Default)
             }
         })
     }
@@ -65,22 +66,28 @@
     }
 
     override fun onRefresh() {
-        postReasonList(Constant.request_Refresh,1)
+        loadFirstPage(Constant.request_Refresh)
+    }
+
+    /**
+     * Starts the list again from page 1. The request type still tells a default load apart from
+     * a refresh.
+     */
+    private fun loadFirstPage(requestType: Int) {
+        postReasonList(requestType, 1)
     }
 
     fun postReasonList(requestType: Int, page: Int) {
-        // The sign is built only from these three sorted fields, and their values mirror the ones
-        // put into httpParams below, so a field added to one belongs in the other too.
-        val params = TreeMap<String, String>()
-        params["pageNum"] = page.toString()
-        params["pageSize"] = Constant.pageSize.toString()
-        params["userId"] = PreferenceUtil.getUserId()
-        var httpParams = HttpParams()
-        httpParams.put("pageNum", page)
-        httpParams.put("pageSize", Constant.pageSize)
-        httpParams.put("userId", PreferenceUtil.getUserId())
-        httpParams.put("sign", Utils.createSign(params))
-        OkGoServer.getInstance().okGoPost(context, Urls.postHistoryComplaint, httpParams, object : OnResponseCallback {
+        val httpParams = signedPageParams(page)
+        OkGoServer.getInstance().okGoPost(context, Urls.postHistoryComplaint, httpParams, historyCallback(requestType))
+    }
+
+    /**
+     * Switches the state layout and passes the result to the activity. Each request gets its own
+     * callback, so the result is reported with the type that started it.
+     */
+    private fun historyCallback(requestType: Int): OnResponseCallback {
+        return object : OnResponseCallback {
             override fun onResponseStart() {
                 // Refresh and load-more have their own indicators in the refresh layout, so only
                 // the default load uses the state layout's loading view.
@@ -105,6 +112,25 @@
 
             override fun onResponseComplete() {
             }
-        })
+        }
+    }
+
+    /**
+     * Builds the request fields for one page. Every field in params is both sent and signed, so a
+     * new field only has to be added there.
+     */
+    private fun signedPageParams(page: Int): HttpParams {
+        val params = TreeMap<String, String>()
+        params["pageNum"] = page.toString()
+        params["pageSize"] = Constant.pageSize.toString()
+        params["userId"] = PreferenceUtil.getUserId()
+        // The fields are copied before signing, so the request holds exactly what was put into
+        // params above, followed by the sign.
+        val httpParams = HttpParams()
+        for ((key, value) in params) {
+            httpParams.put(key, value)
+        }
+        httpParams.put("sign", Utils.createSign(params))
+        return httpParams
     }
 }
